Setting the quiet zone on a barcode today takes four separate setter calls, one per side, and it is easy to forget one and end up with a lopsided zone. Callers should be able to set left, right, top and bottom together.

The class stores the overall quiet zone width and the four per-side widths as five independent double fields: mQuietZoneWidth, mQuietZoneLeft, mQuietZoneRight, mQuietZoneUp and mQuietZoneDown. Each has its own setter, and the comment in setMQuietZoneWidth states that nothing in the class keeps them consistent. A caller that lays out a barcode with explicit per-side margins has to make four calls in a row. If one is missed, that side silently keeps its old value, or 0 on a fresh instance. This is the same partial-state risk the copy constructor's comments warn about for the colour components.

I want one method that takes all four sides in the declaration order: left, right, up, down. It assigns them together. I leave mQuietZoneWidth alone on purpose. Deriving it from the sides, or pushing it into them, would invent a relationship the class explicitly does not have, and setMQuietZoneWidth's comment promises it stays separate. I also skip a single-value uniform variant. Callers can pass the same number four times, and one method keeps the surface small. The existing four setters stay as they are, so every current caller compiles and behaves the same.

The comment in setMQuietZoneWidth talks about the five values. I extend it so it says the new grouped setter also leaves mQuietZoneWidth untouched. That way a reader of either method knows the overall width and the sides are never synchronised. Like every other setter here, the new method does no validation. Negative, zero or NaN values are stored as given, matching the class's documented contract.

For example, on a fresh instance a caller passing left 2.0, right 2.0, up 1.5 and down 1.5 gets 2.0, 2.0, 1.5 and 1.5 from the four per-side getters, and getMQuietZoneWidth still returns 0.0. Today the same result needs four calls. If only the first three are made, getMQuietZoneDown returns 0.0. A test should pin down that each argument lands in the matching field with no swap between up and down. It should also check that mQuietZoneWidth is unchanged after the call.

@@ -690,7 +690,8 @@
 	public void setMQuietZoneWidth(double quietZoneWidth) {
 		// Changes only this single quiet zone value. mQuietZoneLeft, mQuietZoneRight, mQuietZoneUp
 		// and mQuietZoneDown keep their previous values, and nothing in this class keeps the five
-		// consistent.
+		// consistent. setMQuietZoneSides sets the four sides together and likewise leaves this
+		// value alone.
 		this.mQuietZoneWidth = quietZoneWidth;
 	}
 
@@ -919,4 +920,19 @@
 		this.mQuietZoneDown = mQuietZoneDown;
 	}
 
+	/**
+	 * Sets the four per-side quiet zone widths in one call, so no side is left at a stale value.
+	 * mQuietZoneWidth is not changed. Values are stored as given, without checks.
+	 * @param left mQuietZoneLeft to set
+	 * @param right mQuietZoneRight to set
+	 * @param up mQuietZoneUp to set
+	 * @param down mQuietZoneDown to set
+	 */
+	public void setMQuietZoneSides(double left, double right, double up, double down) {
+		this.mQuietZoneLeft = left;
+		this.mQuietZoneRight = right;
+		this.mQuietZoneUp = up;
+		this.mQuietZoneDown = down;
+	}
+
 }
